Make the guide lookup in `EpgRepository` dependable. Today one broken entry in a channel's `progs` array leaves the whole channel without a guide, even when every other programme is fine. A `refresh` that lands during `getProgramsAfter` can make the lookup throw, or can leave outdated programmes in the new cache. Rework the lookup so that entries which are not objects are skipped and the rest are returned and cached. A refresh must neither break a running lookup nor be undone by it. The end-time rule and the results for sound files stay as they are.

`getProgramsAfter` has two jobs: it finds a channel's programmes, in the cache or in a file, and it keeps those that end after a given time. Both jobs are written inline in one long function, and the end-time filter exists twice, once for cached programmes and once for freshly loaded ones. Three faults sit in that body. They all concern how programmes get into and out of `epgCache`, so I treat them as one rework of the lookup.

The first fault is in the loading loop. It calls `progs.getJSONObject(i)` for each index, and that call throws when the entry is JSON null, a string or anything else that is not an object. Nothing inside the loop catches the exception, so it reaches the catch around the whole load, which returns an empty list. One bad entry therefore costs the channel its entire guide, and since nothing is cached, the next call reads the same file and fails in the same way.

Take a file whose `progs` holds four entries: objects with `endUtcMs` 900, 1500 and 2000, and a null between the last two. For time 1000 the present lines load the first two, throw on the null and return an empty list. With the new lines the null is passed over, three programmes are cached, and the result is the programmes ending at 1500 and 2000. The one ending at 900 is dropped by the time filter, as it should be.

The filter is already more tolerant than the loader. It wraps each programme in its own try, so an object without a valid `endUtcMs` is skipped and the others survive. I want the loader to follow the same rule: a bad entry affects only itself. `optJSONObject(i)` returns null for anything that is not an object, so a `continue` at that point is enough and no exception handling is needed inside the loop.

The second fault is a race with `refresh`, which replaces `epgCache` with a new `JSONObject`. The cached branch reads the property twice, first for `has(chId)` and then for `get(chId)`. If `refresh` runs between the two reads, `has` answers true on the old object and `get` runs on the empty new one. `get` then throws a `JSONException`, and no try surrounds that line, so the exception goes to the caller.

The third fault is the same race on the loading side. The load reads the file first and only then evaluates `epgCache.put(chId, loaded)`. If the updater writes a new file and `refresh` runs after the read, the programmes from the old file are put into the new cache. Later lookups find them there and never open the new file, so for this channel the refresh is undone until the next one.

Both races disappear if a lookup takes the cache once, at its start, and uses that same object for reading and storing. A load that is overtaken by `refresh` then stores its list in an object the repository no longer uses. Its caller still gets an answer that was right when the lookup began, and the next call finds nothing in the new cache and reads the file again. That matches what `refresh` promises, and I extend its comment to say so.

For the cache read I use a single `opt(chId)` instead of `has` followed by `get`. Taking the object once protects against replacement, but other code can reach `epgCache` and could remove a key between the two calls. With one read there is no gap: either the list comes back or null does, and null leads to the load. The unchecked cast stays, and its comment now points at the one `put` in this function.

I also mark `epgCache` as `@Volatile`. `refresh` is called from the programme guide, while `EpgLoadRunnable` checks the same cache, probably on a background thread. Without the annotation, a thread may keep seeing the old object for some time after the replacement. The property keeps its name, its type and its accessors, so code that reads or assigns it compiles and behaves as before.

The alternative is a lock around the lookup and `refresh`. I decide against it because the load reads and parses a whole file, and a caller of `refresh` would have to wait for that, possibly on the main thread. The lock would not protect other code that touches `epgCache` directly either. Simultaneous `put` calls on one `JSONObject` remain unsynchronised, as they are today; making that safe would need a different container type, which the public property rules out here.

With the cache handling settled, I give the two jobs their own private functions. `readPrograms` turns a file into a list of programmes, and `endingAfter` applies the time filter for both branches. The strict comparison moves along with its comment, so `endUtcMs` 1000 is still dropped for time 1000. The result is still a fresh list, which means a caller that changes it does not touch the cached one.

Inside `readPrograms`, the decoding step and its fallback to UTF-8 text stay as they are. `optJSONArray("progs")` replaces the `isNull` check and the try around `getJSONArray`, because it yields null in the same cases: the key is missing, the value is null, or the value is not an array. An empty array needs no check of its own, since it produces an empty list and the caller already returns early for that. Text that is not JSON at all still throws and still ends in the outer catch.

One consequence deserves a thought. A channel with a partly damaged file is now cached, whereas before it never was. `EpgLoadRunnable` tests `epgCache.has(channelId)` as part of its check for channels with an `epgId`, and it offers ids to `pendingChannelIds`, so such a channel is probably no longer queued for another download each time. I think this is right, because the guide is usable and a refresh still clears it. If every entry is bad, the list is empty and nothing is cached, as today.

Tests should pin down the four-entry file above, including that a second call gives the same two programmes from the cache and that each carries the asking channel's id in `channelId`. A `progs` array holding only nulls should give an empty list and leave `epgCache` without the channel. For the race, a test can replace the cache while a load is under way and check that the new cache does not contain the channel afterwards. The boundary case of `endUtcMs` equal to the given time belongs there too, for both the cached and the loaded path.

@@ -16,6 +16,8 @@
     lateinit var epgConfig: JSONObject
 
     val channels: ArrayList<Channel> = ArrayList()
+    // refresh replaces the whole object, possibly while another thread is looking programs up.
+    @Volatile
     var epgCache: JSONObject = JSONObject()
     val listeners: ArrayList<EpgListener> = ArrayList()
 
@@ -54,6 +56,51 @@
         return target.path.startsWith(base.path + File.separator)
     }
 
+    /**
+     * Reads the programs of a channel from its EPG file. Entries that are not objects are skipped.
+     * Returns an empty list if the file is missing or holds no programs.
+     */
+    private fun readPrograms(epgFile: File, chId: String): ArrayList<JSONObject> {
+        val loaded = ArrayList<JSONObject>()
+        if (!epgFile.exists()) {
+            return loaded
+        }
+        val encodedData = epgFile.readBytes()
+        val decodedData = try {
+            ContentDecoder.decode(encodedData)
+        } catch (e: Exception) {
+            // Fall back to plain UTF-8 text if the file can't be decoded
+            String(encodedData, Charsets.UTF_8)
+        }
+        val progs = JSONObject(decodedData).optJSONArray("progs") ?: return loaded
+        // Channels sharing an epgId share the file, so each programme names the asking channel.
+        for (i in 0 until progs.length()) {
+            // One broken entry must not cost the channel the rest of its guide.
+            val program = progs.optJSONObject(i) ?: continue
+            loaded.add(program.put("channelId", chId))
+        }
+        return loaded
+    }
+
+    /**
+     * Returns a new list with the programs that end after the given time.
+     */
+    private fun endingAfter(programs: ArrayList<JSONObject>, time: Long): ArrayList<JSONObject> {
+        val result = ArrayList<JSONObject>()
+        for (i in 0 until programs.size) {
+            try {
+                val endTime = programs[i].getLong("endUtcMs")
+                // Strictly greater: a program with endUtcMs 1000 is dropped for time 1000.
+                if (endTime > time) {
+                    result.add(programs[i])
+                }
+            } catch (e: Exception) {
+                // Skip programs without valid endUtcMs
+            }
+        }
+        return result
+    }
+
     companion object {
         /**
          * Singleton instance.
@@ -64,6 +111,8 @@
          * Thread-safe lazy initialization, double-checked locking.
          */
         // Drops the in-memory programmes, so readers go back to the files the updater wrote.
+        // A lookup that is already running finishes on the cache it started with, so programmes it
+        // read before the refresh do not end up in the new cache.
         @JvmStatic
         fun refresh() {
             getInstance().epgCache = JSONObject()
@@ -136,26 +185,14 @@
      * @return ArrayList<JSONObject> containing all programs ending after the given time. Returns an empty ArrayList if no such programs are found.
      */
     fun getProgramsAfter(chId: String, time: Long): ArrayList<JSONObject> {
-        if (this.epgCache.has(chId)) {
-            // The cast holds only while every value put into epgCache is an ArrayList<JSONObject>,
-            // as both put sites here do.
-            @Suppress("UNCHECKED_CAST")
-            val programs = this.epgCache.get(chId) as ArrayList<JSONObject>
-            val result = ArrayList<JSONObject>()
-            
-            for (i in 0 until programs.size) {
-                try {
-                    val endTime = programs[i].getLong("endUtcMs")
-                    // Strictly greater: a program with endUtcMs 1000 is dropped for time 1000.
-                    if (endTime > time) {
-                        result.add(programs[i])
-                    }
-                } catch (e: Exception) {
-                    // Skip programs without valid endUtcMs
-                }
-            }
-            
-            return result
+        // refresh can replace epgCache at any moment, so the whole lookup works on one cache.
+        val cache = epgCache
+        // The cast holds only while every value put into epgCache is an ArrayList<JSONObject>,
+        // as in the put below.
+        @Suppress("UNCHECKED_CAST")
+        val cached = cache.opt(chId) as ArrayList<JSONObject>?
+        if (cached != null) {
+            return endingAfter(cached, time)
         } else {
             val programs = try {
                 val channel = ChannelCatalog.getInstance().channelsById.getJSONObject(chId)
@@ -203,54 +240,20 @@
                 // The stored refresh time has to be a valid number
                 needsUpdate.toLong()
                 
-                val loaded = ArrayList<JSONObject>()
-                
-                if (epgFile.exists()) {
-                    val encodedData = epgFile.readBytes()
-                    val decodedData = try {
-                        ContentDecoder.decode(encodedData)
-                    } catch (e: Exception) {
-                        // Fall back to plain UTF-8 text if the file can't be decoded
-                        String(encodedData, Charsets.UTF_8)
-                    }
-                    val epgData = JSONObject(decodedData)
-                    val progs = try {
-                        if (epgData.isNull("progs")) null else epgData.getJSONArray("progs")
-                    } catch (e: Exception) {
-                        null
-                    }
-                    if (progs == null || progs.length() == 0) {
-                        return ArrayList<JSONObject>()
-                    }
-                    // Channels sharing an epgId share the file, so each programme names the asking channel.
-                    for (i in 0 until progs.length()) {
-                        loaded.add(progs.getJSONObject(i).put("channelId", chId))
-                    }
-                }
+                val loaded = readPrograms(epgFile, chId)
                 
                 // Empty results are never cached, so a later call reads the file again.
                 if (loaded.size <= 0) {
                     return ArrayList<JSONObject>()
                 }
                 // Caches every program, so later calls with a different time filter the same list.
-                epgCache.put(chId, loaded)
+                cache.put(chId, loaded)
                 loaded
             } catch (e: Exception) {
                 return ArrayList<JSONObject>()
             }
 
-            val filter = ArrayList<JSONObject>()
-            for (i in 0 until programs.size) {
-                try {
-                    val endTime = programs[i].getLong("endUtcMs")
-                    if (endTime > time) {
-                        filter.add(programs[i])
-                    }
-                } catch (e: Exception) {
-                    // Skip programs without valid endUtcMs
-                }
-            }
-            return filter
+            return endingAfter(programs, time)
         }
     }
 }
